A feedback report can carry either a screenshot of an activity or files the caller supplies, but no single factory call gives both. Someone reporting a visual problem often wants to send the picture together with their own files. Please let a caller ask for both in one report, under one crash id, with missing files still ignored and every existing call behaving as it does today.

The class comment describes the choice as it stands: after the base build, the overloads add a screenshot of a given activity or caller-supplied files. The overload taking `String... fileList` starts from `generateBaseFeedbackInfo`, loops over the paths and returns, and nothing in it touches an activity. Calling two factories does not help, because the comment says the base build assigns a random UUID as crashId and the screenshot is named after it. Two calls therefore give two unrelated reports. A caller could perhaps append to `fileList` afterwards, but that depends on its visibility in the parent class, and the caller would have to repeat the existence check.

The obvious shape is another `generateFeedbackInfo` overload with an `Activity` followed by `String...`, and I decide against it. Today a call whose third argument is a literal null and whose fourth is a string resolves to the files overload, and the comment above the loop treats null entries as legitimate. With the extra overload, that null would fit both `Activity` and `String`, neither more specific than the other, so the call would stop compiling. A separate name, `generateFeedbackInfoWithScreenshot`, leaves resolution of every existing call alone.

The new factory calls the three-argument activity form first, so the picture and the report share one id, and then attaches the files. Since its argument is typed as `Activity`, that inner call resolves to the activity overload. The filter, which drops null entries and paths not on disk, is needed in two factories now, so I move the loop unchanged into a private helper, `addExistingFiles`, along with its comment. The class comment needs a small correction too, since it offers only one attachment or the other.

Take the entries `/data/a.txt`, which exists, `/data/gone.txt`, which does not, and null. Under the present lines the files overload adds only `/data/a.txt` to the base files, and there is no way to pass an activity alongside them. Under the new lines that overload gives the same list, while the new factory, given an activity and the same entries, should give the base files, then the screenshot path ending in the crashId and `.jpg`, then `/data/a.txt`. Passing an activity and no files leaves the loop with nothing to do, so the result matches the plain activity form. A null array still throws at the loop, as it does today; in the new factory that happens after the screenshot step.

A test should pin down that order, that the screenshot name carries the report's own crashId, and that the missing and null entries are absent. It should also keep a call with a literal null third argument and a string fourth argument, so that a later overload cannot quietly break it. Capturing the screenshot needs a real or simulated view hierarchy, so that part probably belongs in an instrumented test, while the file filtering can be checked through the existing files overload.

@@ -2,7 +2,7 @@
  * Builds feedback reports as ReportInfo objects tagged FEEDBACK. Each public factory starts from
  * generateBaseFeedbackInfo, which assigns a random UUID as crashId, copies the activity history,
  * builds the report data and attaches the log file and extra files from CrashFileProvider. The
- * overloads then optionally add a screenshot of a given activity or caller-supplied files. The
+ * factories then optionally add a screenshot of a given activity, caller-supplied files or both. The
  * screenshot is saved as a JPEG named after crashId, linking it to the report by id.
  */
 package com.yy.sdk.crashreport.feedback;
@@ -46,13 +46,17 @@
     public static FeedbackInfo generateFeedbackInfo(int version, String description,
                                                     String... fileList) {
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(version, description);
-        // Null entries and paths not on disk are dropped; passing null and a missing path adds
-        // nothing beyond the base files.
-        for (String file : fileList) {
-            if (file != null && new File(file).exists()) {
-                feedbackInfo.fileList.add(file);
-            }
-        }
+        addExistingFiles(feedbackInfo, fileList);
+        return feedbackInfo;
+    }
+
+    // Attaches the screenshot first and then the given files, all under one crashId. It has its own
+    // name because one more overload would make calls with a literal null third argument ambiguous.
+    public static FeedbackInfo generateFeedbackInfoWithScreenshot(int version, String description,
+                                                                  Activity activity,
+                                                                  String... fileList) {
+        FeedbackInfo feedbackInfo = generateFeedbackInfo(version, description, activity);
+        addExistingFiles(feedbackInfo, fileList);
         return feedbackInfo;
     }
 
@@ -72,6 +76,16 @@
             result.fileList.addAll(extraFilePaths);
         }
         return result;
+    }
+
+    private static void addExistingFiles(FeedbackInfo feedbackInfo, String[] files) {
+        // Null entries and paths not on disk are dropped; passing null and a missing path adds
+        // nothing to the report.
+        for (String file : files) {
+            if (file != null && new File(file).exists()) {
+                feedbackInfo.fileList.add(file);
+            }
+        }
     }
 
     private static String getScreenshot(String crashId, Activity activity) {
